The order rows in the wait-comment list format dates and prices differently depending on the order type. Member, hotel and flight rows cut the price at the decimal point, so 128.50 is shown as ¥128 and the customer sees less than they paid. Scenery, travel, vacation and cruise rows show the amount as it arrives, such as 99.00. Dates are date-only for some types and raw for others. All seven order types should use one display rule: dates show only the date, whole amounts have no decimals, and other amounts show correctly rounded cents.

Today each of the seven fill methods decides on its own how the order date, the travel date and the price look. The member and hotel methods split both dates on a space and keep the first piece. They also split the amount on an escaped dot and keep the integer part. The flight method does the same with `contains`, `split` and `substring`. The scenery method swaps the year, month and day characters for dashes but never cuts a time part. It shows the amount untouched. The travel, vacation and cruise methods concatenate the raw getter values for both dates and the amount.

The worst part is the price. Cutting at the dot is truncation, not rounding, and the comment in the member method says so. A member order of 128.50 shows as ¥128, and a flight costing 99.99 shows as ¥99. Meanwhile a travel order of 99.00 shows as ¥99.00. Two of the activity's order lists can follow opposite rules, and three of the types can understate what the customer paid. The dates have the same patchwork: a scenery date with a time after it keeps the time, and the travel family shows whatever the server sends.

The cause is that the formatting rules are written inline, once per type, with slightly different code each time. So the fix is to name the two rules once and have every fill method use them. I want one private static method that turns a date string into its date part and one that turns an amount string into the displayed price with the currency sign. Each fill method then only picks fields and labels, which is its real job.

For the date I combine the two treatments that already exist. The year and month characters become dashes and the day character is dropped, exactly as the scenery method does now. The result is trimmed and cut at the first space. For the values member, hotel and flight see today, the output is the same as before. "2014-05-03 10:20:00" still gives "2014-05-03", and a value without a space is still kept whole. Scenery keeps its character replacement and now also loses a trailing time. A scenery date of "2014年5月3日" still gives "2014-5-3". Travel, vacation and cruise dates now go through the same rule, so any time part they carry disappears.

One small difference is the trim. Today a member date with a leading space splits into an empty first piece and the row shows only the label. With the trim it shows the date, which is the intent.

For the price I use `BigDecimal` instead of string cutting, because it parses the decimal text exactly and lets me round half up to two places without any floating point surprises. The rule is that an amount whose cents are zero is shown without decimals. Every other amount is shown with exactly two. So 99.00 gives ¥99, 128.5 gives ¥128.50, 128.50 stays ¥128.50, and 99.999 rounds to 100.00 and is shown as ¥100. Whole amounts already shown without decimals by member, hotel and flight keep that look. What goes away is the silent loss of real cents.

I considered just changing the truncating types to show the raw string, like scenery does. That would only swap one inconsistency for another: 99.00 next to 99. It would still depend on whatever scale the server chooses for each type. I also considered `Double.parseDouble` with `String.format`. Binary rounding of values like 0.005 and the locale-sensitive decimal separator make that a worse fit for money than `BigDecimal.setScale` with `RoundingMode.HALF_UP` and `toPlainString`.

The check for a zero fractional part needs care. `stripTrailingZeros` on a zero value with scale 2 does not reduce it on older Java runtimes, and Android libraries may behave that way too. So I test `signum() == 0` separately before looking at `stripTrailingZeros().scale() <= 0`. In both cases I return the value at scale 0, which is exact because the cents are zero. A tiny negative amount such as -0.001 rounds to zero and shows as ¥0.

The helpers must not make any row throw where it does not throw today. The travel, vacation and cruise methods currently turn a null getter into the text "null" through concatenation. The date helper therefore returns null for null, so the label concatenation yields the same text. The price helper returns the currency sign plus the value, which is "¥null" exactly as those rows show now. Member, hotel and flight would have thrown on a null amount and will now show that text instead.

Text that is not a plain number, including an empty string, is caught as `NumberFormatException` and shown after the currency sign unchanged. An empty amount therefore gives "¥", which is what concatenation gives today. An amount with a unit suffix is no longer cut at its dot but shown whole. I accept that, because guessing at such text is worse than showing it. I trim before parsing since `BigDecimal` rejects surrounding spaces, but the fallback uses the original value.

Besides the two helpers and the currency constant, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group ahead of the Android imports. The header comment currently says that member, hotel and flight dates are cut at the first space and some prices are cut at the decimal point. After this change that is false, so I rewrite it to say all fill methods go through the shared date and price formatting.

The flight method's special handling goes away completely. That includes the `contains(" ")` checks, the comment explaining them, and the `substring`/`indexOf` price cut. The member and hotel locals for split arrays also go. The travel, vacation and cruise methods keep their title handling through `AppUtils` untouched, and the comment above it stays accurate.

The order of the five strings in `text` and the label prefixes stay as they are, and `setData` is not touched. The adapter's construction, `setData(position)` call and use of `holder.background` work exactly as before. The state label's background set in the constructor is also unchanged. Only the contents of the date and price texts differ.

A test should pin down the price rule and the date rule on their own, across the whole range. For prices: "99.00" gives ¥99, "128.5" gives ¥128.50, "128.50" gives ¥128.50, "99.999" gives ¥100, "0.00" gives ¥0, "" gives ¥, null gives ¥null, and a non-numeric string is echoed after the sign. For dates: "2014-05-03 10:20:00" gives 2014-05-03, "2014年5月3日" gives 2014-5-3, a value with a Chinese date and a time gives only the dashed date, a value without a space is unchanged, and null stays null. One row test per order type should then confirm that each fill method routes both its dates and its amount through these rules.

@@ -2,11 +2,14 @@
  * Row view for the order lists of MemberWaitCommentActivity. The constructor inflates the row
  * layout into this view and caches its views in an OrderItemHolder. setData fills five strings
  * from whichever of the activity's seven order lists currentType selects, then writes them into
- * the cached views. Each fill method formats one order type: member, hotel and flight dates are
- * cut at the first space, some prices are cut at the decimal point, and label prefixes are added
- * to the two date lines.
+ * the cached views. Each fill method picks the fields of one order type; all of them format their
+ * dates with formatDate and their prices with formatPrice, so every type shows dates as the date
+ * part only and prices by the same rule. Label prefixes are added to the two date lines.
  */
 package com.qualerel.train.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -45,126 +48,129 @@
 				.setBackgroundResource(R.drawable.bg_personal_paymentlanse);
 	}
 
+	private static final String CURRENCY = "\u00a5";
+
+	/**
+	 * Reduces an order date to its date part. The year and month characters become dashes and the
+	 * day character is dropped, then the value is trimmed and anything from the first space on,
+	 * usually the time, is cut off. A value without either is returned unchanged; null stays null
+	 * so the label shows it as before.
+	 */
+	private static String formatDate(String value) {
+		if (value == null)
+			return null;
+		String date = value.replace("年", "-").replace("月", "-")
+				.replace("日", "").trim();
+		int space = date.indexOf(' ');
+		if (space >= 0)
+			date = date.substring(0, space);
+		return date;
+	}
+
+	/**
+	 * Formats an order amount with the currency sign. The amount is rounded half up to cents; an
+	 * amount with zero cents is shown without decimals (99.00 becomes 99) and any other amount
+	 * with two (128.5 becomes 128.50). Text that is not a plain number, and null, are shown after
+	 * the sign as they are.
+	 */
+	private static String formatPrice(String value) {
+		if (value == null)
+			return CURRENCY + value;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return CURRENCY + value;
+		}
+		BigDecimal cents = number.setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros does not reduce a zero on older runtimes, so zero is checked apart.
+		if (cents.signum() == 0 || cents.stripTrailingZeros().scale() <= 0)
+			return CURRENCY
+					+ cents.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		return CURRENCY + cents.toPlainString();
+	}
+
 	private void fillMemberOrder(int position, String[] text) {
 		MemberOrderInfoObject order = (MemberOrderInfoObject) this.activity.memberOrders
 				.get(position);
-		// Splitting at a space keeps only the part before the time. A value without a space is
-		// kept whole.
-		String[] createTimes = order.getCreateTime().split(" ");
-		String[] travelTimes = order.getTravelTime().split(" ");
-
-		text[0] = "下单日期：" + createTimes[0];
-
-		// The dot is escaped because split takes a regex. For example, 128.50 becomes 128: the
-		// decimals are dropped, not rounded.
-		String[] prices = order.getTotalAmount().split("\\.");
-
+
+		text[0] = "下单日期：" + formatDate(order.getCreateTime());
 		text[1] = order.getOrderName();
-		text[2] = "\u00a5" + prices[0];
+		text[2] = formatPrice(order.getTotalAmount());
 		text[3] = order.getOrderFlag();
-		text[4] = "出行日期：" + travelTimes[0];
+		text[4] = "出行日期：" + formatDate(order.getTravelTime());
 	}
 
 	private void fillHotelOrder(int position, String[] text) {
 		NewHotelOrder order = (NewHotelOrder) this.activity.hotelOrders
 				.get(position);
-		String[] createTimes = order.getCreateTime().split(" ");
-		String[] comeTimes = order.getComeDate().split(" ");
-
-		text[0] = "下单日期：" + createTimes[0];
-
-		String[] prices = order.getTotalprice().split("\\.");
-
+
+		text[0] = "下单日期：" + formatDate(order.getCreateTime());
 		text[1] = order.getHotelName();
-		text[2] = "\u00a5" + prices[0];
+		text[2] = formatPrice(order.getTotalprice());
 		text[3] = order.getOrderFlag();
 		text[4] = "入住日期："
-				+ comeTimes[0];
+				+ formatDate(order.getComeDate());
 	}
 
 	private void fillSceneryOrder(int position, String[] text) {
 		OrderSceneryList order = (OrderSceneryList) this.activity.sceneryOrders
 				.get(position);
 
-		// The year and month characters become dashes and the day character is dropped; the travel
-		// date gets the same treatment.
-		String createTime = order.getCreateTime().replace("年", "-")
-				.replace("月", "-").replace("日", "");
-		String playTime = order.getTravelDate().replace("年", "-")
-				.replace("月", "-").replace("日", "");
-		text[0] = "下单日期：" + createTime;
+		text[0] = "下单日期：" + formatDate(order.getCreateTime());
 		text[1] = order.getSceneryName();
-		// The scenery amount is shown as returned, without cutting decimals.
-		text[2] = "\u00a5" + order.getTotalAmount();
+		text[2] = formatPrice(order.getTotalAmount());
 		text[3] = order.getOrderTypeDesc();
-		text[4] = "出行日期：" + playTime;
+		text[4] = "出行日期：" + formatDate(order.getTravelDate());
 	}
 
 	private void fillFlightOrder(int position, String[] text) {
 		NewOrderListObject order = (NewOrderListObject) this.activity.flightOrders
 				.get(position);
 
-		String createTime = order.getCreateDate();
-		String playTime = order.getStartDateTime();
-		// The time part is removed only when a space is present, which gives the same result as
-		// the member and hotel split.
-		if (createTime.contains(" "))
-			createTime = createTime.split(" ")[0];
-		if (playTime.contains(" "))
-			playTime = playTime.split(" ")[0];
-		text[0] = "下单日期：" + createTime;
+		text[0] = "下单日期：" + formatDate(order.getCreateDate());
 		text[1] = (order.getDepCityName() + "-" + order.getArrCityName());
-		// The amount is cut at the first dot, so 99.00 shows as 99. Without a dot, it is shown
-		// whole.
-		if (order.getCustomerShouldPay().contains("."))
-			text[2] = "\u00a5"
-					+ order.getCustomerShouldPay().substring(
-							0,
-							order.getCustomerShouldPay().indexOf("."));
-		else {
-			text[2] = "\u00a5" + order.getCustomerShouldPay();
-		}
-
-		text[3] = order.getOrderFlagDesc();
-		text[4] = "出行日期：" + playTime;
+		text[2] = formatPrice(order.getCustomerShouldPay());
+		text[3] = order.getOrderFlagDesc();
+		text[4] = "出行日期：" + formatDate(order.getStartDateTime());
 	}
 
 	private void fillTravelOrder(int position, String[] text) {
 		TravelOrderObject order = (TravelOrderObject) this.activity.travelOrders
 				.get(position);
 
-		text[0] = "下单日期：" + order.getCreateDate();
+		text[0] = "下单日期：" + formatDate(order.getCreateDate());
 		// The title passes through AppUtils.normalizePunctuation and then toHalfWidth; vacation
 		// and cruise rows do the same with getMainTitle.
 		text[1] = AppUtils.toHalfWidth(AppUtils
 				.normalizePunctuation(order.getResourceDetailDesc()));
-		text[2] = "\u00a5" + order.getAmount();
-		text[3] = order.getOrderFlagDesc();
-		text[4] = "游玩日期：" + order.getStartDate();
+		text[2] = formatPrice(order.getAmount());
+		text[3] = order.getOrderFlagDesc();
+		text[4] = "游玩日期：" + formatDate(order.getStartDate());
 	}
 
 	private void fillVacationOrder(int position, String[] text) {
 		VacationOrderObject order = (VacationOrderObject) this.activity.vacationOrders
 				.get(position);
 
-		text[0] = "下单日期：" + order.getCreatDate();
+		text[0] = "下单日期：" + formatDate(order.getCreatDate());
 		text[1] = AppUtils.toHalfWidth(AppUtils
 				.normalizePunctuation(order.getMainTitle()));
-		text[2] = "\u00a5" + order.getTotalAmountContract();
-		text[3] = order.getOrderFlagDesc();
-		text[4] = "游玩日期：" + order.getStartDate();
+		text[2] = formatPrice(order.getTotalAmountContract());
+		text[3] = order.getOrderFlagDesc();
+		text[4] = "游玩日期：" + formatDate(order.getStartDate());
 	}
 
 	private void fillCruiseOrder(int position, String[] text) {
 		CruiseShipOrderObject order = (CruiseShipOrderObject) this.activity.cruiseOrders
 				.get(position);
 
-		text[0] = "下单日期：" + order.getCreatDate();
+		text[0] = "下单日期：" + formatDate(order.getCreatDate());
 		text[1] = AppUtils.toHalfWidth(AppUtils
 				.normalizePunctuation(order.getMainTitle()));
-		text[2] = "\u00a5" + order.getTotalAmountContract();
-		text[3] = order.getOrderFlagDesc();
-		text[4] = "游玩日期：" + order.getStartDate();
+		text[2] = formatPrice(order.getTotalAmountContract());
+		text[3] = order.getOrderFlagDesc();
+		text[4] = "游玩日期：" + formatDate(order.getStartDate());
 	}
 
 	/**
